When the pre-sync preference demands both finger and iris, a failed readiness check only answers no, so an operator screen cannot say which capture is still outstanding. Let callers find out which required captures are not yet valid, leaving the existing yes/no answer as it is.

The check against the pre-sync preference folds everything into one boolean. In the case that needs both captures it returns singleFingerAuth.isValid() && leftIrisAuth.isValid(), so a missing finger, a missing iris and two missing captures all look the same. The fallthrough for a null or unrecognised preference returns false too. A screen that wants to prompt for the right capture would have to read the preference itself and repeat the rule. The operator sync capture controller already listens for validity changes on the iris holder, so it is probably the first place that would use a finer answer.

I want the service to answer this, because it already owns both the preference and the two holders. I add getPendingLVSCaptures, which returns a list of AuthParamType values holding FINGER, IRIS, both or neither. Returning BOTH as a single element would force callers to unpack it again, so I report the individual captures, finger first. I use a plain list, which keeps that order and allows an empty result. I leave the boolean method's logic alone rather than deriving it from the list.

That matters because of the unrecognised preference. It asks for no capture, so the list is empty, while the boolean must stay false. An empty list therefore does not by itself mean a match, and I say so in the new method's comment and beside the existing fallthrough. Calling equalsIgnoreCase on the constant's text makes a null preference simply compare as false.

With a preference of "BOTH", a valid finger and an invalid iris, the present code yields only false; the new method yields a list with just IRIS. With a null preference the boolean is still false and the list is empty. A test should pin down those two cases, the order when both captures are invalid, and an empty list alongside a true boolean when both are valid.

@@ -23,6 +23,9 @@
 import in.gov.valberio.ec.service.session.ISessionService;
 
 import org.springframework.beans.factory.InitializingBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BiometricsAuthService implements InitializingBean {
 
@@ -117,8 +120,24 @@
                 return singleFingerAuth.isValid() && leftIrisAuth.isValid();
         }
 
-        // A null preference, or a value other than finger, iris or both, counts as no match.
+        // A null preference, or a value other than finger, iris or both, counts as no match, even
+        // though getPendingLVSCaptures is empty then.
         return false;
+    }
+
+    /**
+     * The captures that the pre-sync preference asks for and that are not yet valid, finger before
+     * iris. A null or unknown preference asks for none, so an empty list alone does not mean a match.
+     */
+    public List<AuthParamType> getPendingLVSCaptures() {
+        String authType = preSyncPref.getFingerIrisAuthType("finger");
+        boolean both = AuthParamType.BOTH.toString().equalsIgnoreCase(authType);
+        List<AuthParamType> pending = new ArrayList<>();
+        if ((both || AuthParamType.FINGER.toString().equalsIgnoreCase(authType)) && !singleFingerAuth.isValid())
+            pending.add(AuthParamType.FINGER);
+        if ((both || AuthParamType.IRIS.toString().equalsIgnoreCase(authType)) && !leftIrisAuth.isValid())
+            pending.add(AuthParamType.IRIS);
+        return pending;
     }
 
     /**
